The issue XML says how far the work differs from plan, but never states the total effort an issue is heading for. A stylesheet can only add up the already formatted done and remaining figures, which can be off by rounding.

Let code that creates the issue formatter ask for a work forecast per issue: WorkForecast with WorkForecastUnits, WorkForecastStanding (over, under, onplan, or unplanned when nothing was planned), and WorkPlannedUsedPercentage, left out when nothing was planned. These follow the existing items. Without that request, the output must stay exactly as it is today.

The formatter already does the arithmetic that a forecast needs. It adds work done to work remaining, subtracts the planned work, and writes the result as WorkPlannedVariance. The sum itself, which is the effort the issue is heading for, exists only inside that expression. It appears again inside the variance percentage and once more, in the other order, as the divisor for PercentageCompleteTotal. None of the derived items says what that sum is, so a reader of the XML gets the difference but not the figure it came from.

A stylesheet could try to rebuild the figure by adding the done and remaining values, but those have been through formatting by then. The comment above the variance makes the point that it is computed from the raw long values before formatting, and the same care belongs to the total. Two values that each lose a fraction can add up to something that disagrees with the variance printed beside them. The only place where the exact numbers are at hand is formatItems, so the forecast belongs there.

Extra elements are not harmless for everyone. A consumer may loop over all items of an issue, or compare the output with a stored copy, and would notice new ones. I therefore make the forecast something a caller asks for at construction. The existing four-argument constructor keeps its signature and passes false to a new five-argument one. The component issue list, which passes null as its scheduler, and the milestone issue list, which passes a real one, both keep compiling and keep the output they get now.

I considered a setter instead of a constructor argument. The formatter takes its other optional collaborator, the scheduler, through the constructor, and the choice holds for the life of the object, so a constructor argument fits better and avoids a formatter that changes shape halfway through a list. I also considered tying the forecast to whether a scheduler is present. That would be wrong, because the scheduler answers questions about dates, while the forecast rests only on recorded effort and is just as valid without one.

The sum deserves a name once it is needed in a further place. I give it a local, lWorkForecast, and derive lWorkVariance from it, then use the two in the variance item, the variance percentage and the percentage complete. These are additions and subtractions on the same longs, so the arguments reaching formatWorkValue and roundedPercentage are the same numbers as before. The gain is that the forecast and the variance cannot drift apart if someone later changes what counts as total work.

The forecast items go out at the very end of formatItems, after the percentage complete. That leaves the order of everything already written untouched even when the option is on. It also keeps them clear of the branch that leaves out PercentageCompleteTotal for an issue without tasks. The effort figures make sense whether or not an issue has tasks, so the forecast should not vanish along with that element.

WorkForecastStanding may look redundant, since the sign of the variance seems to say the same thing. It is not quite the same, because the variance is formatted for display. If the display unit is coarse, a small overrun probably comes out as zero, and a stylesheet that tests the formatted text would call the issue on plan. Comparing the raw longs gives an exact answer, and a plain word is easier to test in a stylesheet than a number written in the user's locale.

Zero planned work needs its own answer. By pure comparison any work at all would count as over, and an issue with no work would count as on plan, yet in both cases there is no plan to measure against. I report unplanned for these. WorkPlannedUsedPercentage has the same difficulty in a sharper form, since the planned work is its divisor. The variance percentage falls back to "0" there, but a used share of 0 would be false when work has been done. Leaving the element out makes it blank, which is how the class already treats a percentage complete that has no meaning.

Take an issue with tasks, planned 8, done 4 and remaining 6. Today the variance is formatted from 2, its percentage comes from roundedPercentage(2, 8), and the percentage complete from roundedPercentage(4, 10). All three calls keep those arguments. With the forecast requested, WorkForecast is formatted from 10, the standing is over, and the used share comes from roundedPercentage(4, 8), which should be 50. Half the plan is spent and the issue is heading past it, which none of the present items says directly.

Now take planned 0, done 3 and remaining 1. Today the variance is formatted from 4 and WorkPlannedVariancePercentage is "0", which on its own reads as though the issue were exactly on plan. That item keeps its value, because existing consumers may rely on it. With the option on, the forecast is formatted from 4, the standing is unplanned, and WorkPlannedUsedPercentage is absent. A stylesheet can then tell this case apart from a real zero variance.

The used share may exceed 100, for instance with done 12 against planned 8, and I leave it uncapped because the excess is what a reader wants to see. I assume roundedPercentage copes with a numerator larger than its divisor. It probably does, since the variance percentage already sends it such pairs whenever the forecast is more than twice the plan, but that is worth confirming. The forecast value goes through the same formatting call as the variance, so both come out in the same units.

Tests should first pin down that the four-argument constructor yields none of the new items and the same sequence as before. With the option on, they should cover forecasts above, below and equal to the plan, and a plan of zero both with and without work done. A case with an overrun of a single raw unit is the most valuable, as it checks that the standing follows the raw values even if the formatted variance shows nothing. An issue without tasks should still receive its forecast items.

@@ -4,8 +4,10 @@
  * item through formatItem and capturing the work planned, done and remaining, the has-tasks flag,
  * the active flag and the issue id along the way. After the loop it appends whether the optional
  * Scheduler meets the desired start and end dates, then the work variance with its units and
- * percentage, then the percentage complete. formatItem renders the three work columns with a
- * companion Units item and leaves all other columns to KeturaSAXFormatterImpl.
+ * percentage, then the percentage complete. When the formatter is constructed with the work
+ * forecast switched on, formatWorkForecast closes each issue with the forecast work, its standing
+ * against the plan and the share of the plan already used. formatItem renders the three work
+ * columns with a companion Units item and leaves all other columns to KeturaSAXFormatterImpl.
  */
 package com.valdalor.webapp.ketura.xmlgen.issue;
 
@@ -31,10 +33,28 @@
 	 */
 	private Scheduler m_scheduler; // May be null
 
+	/**
+	 * When this is true, the work forecast items are added after all other items of an issue.
+	 */
+	private boolean m_bIncludeWorkForecast;
+
+	/**
+	 * Creates a formatter that does not add the work forecast items.
+	 */
 	public IssueFormatter(IDatabase db, Connection con, Locale pPrefLocale, Scheduler scheduler) throws SQLException, ApplicationException
+	{
+		this(db, con, pPrefLocale, scheduler, false);
+	}
+
+	/**
+	 * @param scheduler				may be null
+	 * @param bIncludeWorkForecast	whether to add the work forecast items to each issue
+	 */
+	public IssueFormatter(IDatabase db, Connection con, Locale pPrefLocale, Scheduler scheduler, boolean bIncludeWorkForecast) throws SQLException, ApplicationException
 	{
 		super(db, con, pPrefLocale);
 		m_scheduler = scheduler;
+		m_bIncludeWorkForecast = bIncludeWorkForecast;
 	}
 
 	public void formatItems(ContentHandler handler, String[] asItemNames, Object[] aobjItemValues) throws NumberFormatException, SAXException, SQLException, ApplicationException
@@ -115,7 +135,9 @@
 		// The variance is computed from the raw long values before formatting, as done + remaining
 		// − planned. For example, done 3, remaining 5 and planned 6 give +2 (more work than
 		// planned), while planned 10 gives −2.
-		XMLSAXAddData.addDataItem(handler, "WorkPlannedVariance", XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, lIssueWorkDone+lIssueWorkRemaining-lIssueWorkPlanned));
+		long lWorkForecast = lIssueWorkDone+lIssueWorkRemaining;
+		long lWorkVariance = lWorkForecast-lIssueWorkPlanned;
+		XMLSAXAddData.addDataItem(handler, "WorkPlannedVariance", XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, lWorkVariance));
 
 		XMLSAXAddData.addDataItem(handler, "WorkPlannedVarianceUnits", m_sWorkEffortDisplayUnits);
 
@@ -123,7 +145,7 @@
 		// out of a zero divisor; zero planned work yields "0". With variance 2 and planned 8,
 		// roundedPercentage receives (2, 8).
 		if (lIssueWorkPlanned != 0)
-			XMLSAXAddData.addDataItem(handler, "WorkPlannedVariancePercentage", String.valueOf(XMLGeneratorUtils.roundedPercentage(lIssueWorkDone+lIssueWorkRemaining-lIssueWorkPlanned, lIssueWorkPlanned)));
+			XMLSAXAddData.addDataItem(handler, "WorkPlannedVariancePercentage", String.valueOf(XMLGeneratorUtils.roundedPercentage(lWorkVariance, lIssueWorkPlanned)));
 		else
 			XMLSAXAddData.addDataItem(handler, "WorkPlannedVariancePercentage", "0");
 
@@ -142,11 +164,41 @@
 			{
 				// The share of done over all known work: done 3 with remaining 1 calls
 				// roundedPercentage(3, 4).
-				int iTotalWork = XMLGeneratorUtils.roundedPercentage(lIssueWorkDone, lIssueWorkRemaining+lIssueWorkDone);
+				int iTotalWork = XMLGeneratorUtils.roundedPercentage(lIssueWorkDone, lWorkForecast);
 				XMLSAXAddData.addDataItem(handler, "PercentageCompleteTotal", String.valueOf(iTotalWork));
 			}
 		}
 		// If the item has no tasks then don't generate a PercentageCompleteTotal element (so that it comes out as blank)
+
+		if (m_bIncludeWorkForecast)
+			formatWorkForecast(handler, lIssueWorkPlanned, lIssueWorkDone, lWorkForecast);
+	}
+
+	/**
+	 * Adds the work forecast items of one issue. The forecast is the work done plus the work
+	 * remaining. All comparisons use the raw values rather than the formatted ones.
+	 */
+	private void formatWorkForecast(ContentHandler handler, long lWorkPlanned, long lWorkDone, long lWorkForecast) throws NumberFormatException, SAXException, SQLException, ApplicationException
+	{
+		XMLSAXAddData.addDataItem(handler, "WorkForecast", XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, lWorkForecast));
+		XMLSAXAddData.addDataItem(handler, "WorkForecastUnits", m_sWorkEffortDisplayUnits);
+
+		// Formatting may hide a small variance, so the standing against the plan is given as a word
+		String sStanding;
+		if (lWorkPlanned == 0)
+			sStanding = "unplanned";
+		else if (lWorkForecast > lWorkPlanned)
+			sStanding = "over";
+		else if (lWorkForecast < lWorkPlanned)
+			sStanding = "under";
+		else
+			sStanding = "onplan";
+		XMLSAXAddData.addDataItem(handler, "WorkForecastStanding", sStanding);
+
+		// Without planned work there is nothing to use up, so the element is left out (and comes
+		// out as blank). The value exceeds 100 once more work is done than was planned.
+		if (lWorkPlanned != 0)
+			XMLSAXAddData.addDataItem(handler, "WorkPlannedUsedPercentage", String.valueOf(XMLGeneratorUtils.roundedPercentage(lWorkDone, lWorkPlanned)));
 	}
 	
 	public void formatItem(ContentHandler handler, int iItemPos, String sItemName, Object objItemValue) throws NumberFormatException, SAXException, SQLException, ApplicationException
